When a test in this talent profile suite fails, the failure often doesn't say what went wrong. A row that isn't laid out, a missing view or a queued intent without a component ends in a bare NullPointerException. A screen that never opens doesn't say what was started instead, and visibility checks only report numbers such as 8 and 0. Each of these failures should name the screen, tab, row or view concerned and what was found in its place. An intent without a component should be passed over like any other unrelated one. What the tests check must stay the same.

The checks in this class are sound, but the helpers under them assume that everything goes well. They chain calls on results that may be null, so when the app misbehaves the failure points at a line of test plumbing instead of the behaviour that broke. I want the helpers to describe the failure themselves, while every test keeps asking for the same screens, rows, texts and visibilities.

The clearest case is tapRow. It calls findViewHolderForAdapterPosition and immediately reads itemView from the result. Its own comment admits that a row not laid out gives null and would throw there. The view of the fragment and the list looked up in it are dereferenced in the same unguarded way. Three quite different faults (a tab without a view, a layout without the list and a list short of rows) therefore all look like a NullPointerException, and only the line helps to tell them apart.

Take a performance tab whose adapter holds one row when the test asks for position 1. Today the lookup returns null and reading itemView throws a NullPointerException that mentions neither the tab nor the position. With the new lines the failure reads "TalentProfilePerformanceFragment has no row 1: 1 rows in the adapter, 1 laid out". I report both counts because they separate two causes: too little data reaching the adapter, or data that is there but never laid out. If no adapter is set at all, the message says so, since asking a null adapter for its count would just bring the old problem back.

The last line of tapRow already throws an AssertionError when no fragment matches, but it only names the missing tab. Collecting the simple names of the fragments as the loop passes them costs one list, and it shows whether the screen has the wrong tabs or none. The loop still acts on the first fragment that is an instance of the requested class and returns after the click, so which row gets tapped doesn't change.

The started helper has two weaknesses. It discards every intent it skips, so when the queue runs dry the message is only the simple name of the screen followed by "opens", which reads more like a success than a failure. It also calls getClassName on getComponent without a check. An intent that carries only an action has no component, so a single such intent ahead of the expected one would stop the search with a NullPointerException even though the right screen may be next in the queue.

Suppose the competency row wrongly opens the performance details. Today started consumes that intent, reaches null and fails with "TalentProfileCompetencyDetailsActivity opens". With the change it fails with "TalentProfileCompetencyDetailsActivity did not open; skipped " and a bracketed list holding the full class name of the performance details activity, which practically states the bug. An empty pair of brackets tells me instead that the click started nothing. For an intent without a component I record its toString form, which is the most descriptive thing it offers.

Passing over a component-less intent is the one place where a run could end differently: a test that would have died on it can now go on to find its screen. I think that is right, because the helper already skips explicit intents for other activities, and an implicit one is no more relevant. It loosens nothing, since the expected activity still has to turn up in the queue, and the search still ends at the first null from AppLogin.next.

The visibility assertions are the other half. View.GONE is 8 and View.VISIBLE is 0, so if layoutAgainstGoal were shown on the user's own profile, the present line would report "expected:<8> but was:<0>" with no word about the layout. Several of these calls carry no message at all, and one that does, "ratings are shown only to managers", still leaves the numbers to be looked up. For the same fault the new failure begins "the goal rating is only for managers: layoutAgainstGoal is VISIBLE, not GONE" and keeps the numeric comparison after it.

I considered comparing the visibility names as strings, which would be shorter. JUnit compacts string differences by folding the shared ending, however, so GONE against VISIBLE would come out with the common final E split off, which is harder to read than the numbers. Keeping the integer comparison and putting the names into the message avoids that, and it also leaves the assertion exactly as strict as it is now.

A missing view needs the same care, because both text and the visibility checks dereference the result of findViewById. A shared lookup that asserts the view exists, and names the activity and the resource entry, serves both. It uses getResourceEntryName, so the message shows txt_source and not a generated integer. I leave the cast to TextView alone, since a ClassCastException already names the two types involved. The text comparisons stay as they are too: they print both strings, and the lookup now covers the case where the view is absent.

Only plain java.util lists need importing. I keep the helper signatures, so the existing calls to tapRow, started and text stand untouched, and I route every visibility assertion, including the tab bar one, through the same check so the class doesn't end up with two styles of message. The sentence in the tapRow comment about throwing on null would no longer be true, so it has to describe the new failures instead.

I don't plan to add tests for the helpers themselves; that would mean building broken screens only to read a message. What matters is that the three existing tests still demand the same values: the harmonized rating visible to the manager, the rating layouts gone for the profile's owner, and only the competency rating hidden by the tenant setting. To check the wording by hand, it is enough to ask temporarily for a row position beyond the list, or to expect the opposite visibility, and read the failure.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job F11.2: drill into a review cycle and a competency of a talent profile. */
 @RunWith(RobolectricTestRunner.class)
 public class TalentProfileDetailsTest {
@@ -56,8 +59,8 @@
         // A rating the server leaves empty is shown as N.A.
         assertEquals("an empty rating", "N.A", text(cycle, R.id.txt_against_competency));
         assertEquals("Medium", text(cycle, R.id.txt_against_potential));
-        assertEquals("the manager sees the harmonized rating", View.VISIBLE, cycle.findViewById(R.id.layoutAgainstHarmonized).getVisibility());
-        assertEquals("the attachment can be downloaded", View.VISIBLE, cycle.findViewById(R.id.layoutDowanload).getVisibility());
+        assertVisibility("the manager sees the harmonized rating", View.VISIBLE, cycle, R.id.layoutAgainstHarmonized);
+        assertVisibility("the attachment can be downloaded", View.VISIBLE, cycle, R.id.layoutDowanload);
 
         // The competency tab's first row opens its details screen.
         tapRow(main, TalentProfileCompetencyFragment.class, 0);
@@ -74,7 +77,7 @@
         Device.settle();
         // No user id opens the logged-in user's own profile.
         FragmentActivity main = openTalentProfile(null);
-        assertEquals("no tab bar for one's own profile", View.GONE, main.findViewById(R.id.tab_layout).getVisibility());
+        assertVisibility("no tab bar for one's own profile", View.GONE, main, R.id.tab_layout);
         // Checks every attached fragment, so any other tab type would fail.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertEquals("no competency tab", TalentProfilePerformanceFragment.class, f.getClass());
@@ -83,10 +86,10 @@
         tapRow(main, TalentProfilePerformanceFragment.class, 0);
         Activity cycle = Robolectric.buildActivity(TalentProfilePerformanceDetailsActivity.class, started(TalentProfilePerformanceDetailsActivity.class)).setup().get();
         // Rating layouts are GONE for the profile's own owner, who is no manager of it.
-        assertEquals("ratings are shown only to managers", View.GONE, cycle.findViewById(R.id.layoutOverallPerformance).getVisibility());
-        assertEquals(View.GONE, cycle.findViewById(R.id.layoutAgainstGoal).getVisibility());
-        assertEquals(View.GONE, cycle.findViewById(R.id.layoutAgainstPotential).getVisibility());
-        assertEquals("the employee's setting hides the harmonized rating", View.GONE, cycle.findViewById(R.id.layoutAgainstHarmonized).getVisibility());
+        assertVisibility("ratings are shown only to managers", View.GONE, cycle, R.id.layoutOverallPerformance);
+        assertVisibility("the goal rating is only for managers", View.GONE, cycle, R.id.layoutAgainstGoal);
+        assertVisibility("the potential rating is only for managers", View.GONE, cycle, R.id.layoutAgainstPotential);
+        assertVisibility("the employee's setting hides the harmonized rating", View.GONE, cycle, R.id.layoutAgainstHarmonized);
     }
 
     @Test
@@ -98,10 +101,10 @@
 
         tapRow(main, TalentProfilePerformanceFragment.class, 1);
         Activity cycle = Robolectric.buildActivity(TalentProfilePerformanceDetailsActivity.class, started(TalentProfilePerformanceDetailsActivity.class)).setup().get();
-        assertEquals(View.GONE, cycle.findViewById(R.id.layoutAgainstCompetency).getVisibility());
+        assertVisibility("the tenant setting hides the competency rating", View.GONE, cycle, R.id.layoutAgainstCompetency);
         // Only the competency rating is hidden; the other rating layouts stay visible.
-        assertEquals(View.VISIBLE, cycle.findViewById(R.id.layoutAgainstGoal).getVisibility());
-        assertEquals(View.VISIBLE, cycle.findViewById(R.id.layoutAgainstPotential).getVisibility());
+        assertVisibility("the goal rating stays", View.VISIBLE, cycle, R.id.layoutAgainstGoal);
+        assertVisibility("the potential rating stays", View.VISIBLE, cycle, R.id.layoutAgainstPotential);
     }
 
     private static FragmentActivity openTalentProfile(String userId) {
@@ -116,30 +119,62 @@
     }
 
     /**
-     * Clicks the item view at an adapter position in the first fragment of the given class;
-     * findViewHolderForAdapterPosition returns null for a row not laid out, which would throw
-     * here.
+     * Clicks the item view at an adapter position in the first fragment of the given class. A tab
+     * that is not attached, a tab without its view or list, and a row that is not laid out each
+     * fail with a message of their own.
      */
     private static void tapRow(FragmentActivity main, Class<? extends Fragment> tab, int position) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            attached.add(f.getClass().getSimpleName());
             if (!tab.isInstance(f)) continue;
+            assertNotNull(tab.getSimpleName() + " has no view", f.getView());
             RecyclerView list = f.getView().findViewById(R.id.recyclerViewTalentProfile);
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertNotNull(tab.getSimpleName() + " has no list", list);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter";
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull(tab.getSimpleName() + " has no row " + position + ": " + rows + ", " + list.getChildCount() + " laid out", row);
+            row.itemView.performClick();
             Device.settle();
             return;
         }
         // Reached only when no attached fragment is of the requested class.
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName() + " among " + attached);
     }
 
+    /** The next queued intent for the given screen; if none is left, fails listing those skipped. */
     private static Intent started(Class<?> screen) {
-        Intent next = AppLogin.next();
-        while (next != null && !screen.getName().equals(next.getComponent().getClassName())) next = AppLogin.next();
-        assertNotNull(screen.getSimpleName() + " opens", next);
-        return next;
+        List<String> skipped = new ArrayList<>();
+        for (Intent next = AppLogin.next(); next != null; next = AppLogin.next()) {
+            // An implicit intent has no component and is skipped like any other screen's.
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (screen.getName().equals(target)) return next;
+            skipped.add(target == null ? next.toString() : target);
+        }
+        throw new AssertionError(screen.getSimpleName() + " did not open; skipped " + skipped);
     }
 
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** Compares a view's visibility; the failure names the view and both visibilities. */
+    private static void assertVisibility(String why, int expected, Activity a, int id) {
+        int actual = view(a, id).getVisibility();
+        String name = a.getResources().getResourceEntryName(id);
+        assertEquals(why + ": " + name + " is " + visibility(actual) + ", not " + visibility(expected), expected, actual);
+    }
+
+    /** The view with the given id; fails with the id's resource name if the screen lacks it. */
+    private static View view(Activity a, int id) {
+        View found = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id), found);
+        return found;
+    }
+
+    private static String visibility(int value) {
+        if (value == View.VISIBLE) return "VISIBLE";
+        return value == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 }
